Loading event consumers from configuration in EventManagerCls.startService is not all-or-nothing. Entries are attached one by one while the configuration is still being read. If a later entry is bad, or the session resolver or a thread pool setting is rejected, the consumers already attached stay in place even though the service failed to start. Malformed entries also surface as raw runtime exceptions rather than ManagementException. Examples are a non-ComplexObj element, a non-string value, or an event class with no type. Configuration should be fully validated first, and consumers attached only when everything is acceptable.

Today startService reads the eventConsumers setting and, for each entry, calls the private name-based addConsumer. That method instantiates the consumer class, looks up the EventType for the event class, and immediately calls the public addConsumer, which attaches the consumer to the type under the manager's lock. Each entry is therefore live as soon as it is parsed. After the loop, startService loads the session resolver and validates the ThreadPool and ExportedEventsThreadPool settings, any of which can throw ManagementException.

The consequence is a partially configured manager whenever startService fails part-way. Take a configuration with two eventConsumers entries where the second names an event class for which no type exists. The first consumer is created and attached. For the second, getEventTypeCls returns null, and the public addConsumer throws EpiIllegalArgumentException. The comment in the private method admits this, saying the public method "then throws EpiIllegalArgumentException, not ManagementException". startService aborts with a runtime exception that is not the declared ManagementException, and the first consumer keeps receiving events from a manager that never finished starting. A second example is two valid entries followed by a ThreadPool setting that validateThreadPool rejects. Both consumers are already attached when the exception escapes.

The parsing is also loose in ways that produce the wrong exception type. The array check is rawData.getClass().isArray(), but the next line casts to Object[], so a primitive array passes the check and then fails with ClassCastException. Each element is cast straight to ComplexObj, and the three values are cast straight to String. A wrongly typed element or value again yields ClassCastException instead of the msgInvalidConfigArrayCN message that a short array already gets.

I want to split consumer configuration into a resolve phase and an apply phase. The resolve phase does everything that can fail because of bad configuration: it loads the classes, instantiates the consumer, checks it is an EventConsumer, finds the EventType, and parses the mode. It keeps the results in a list without touching any EventTypeCls. The apply phase runs at the very end of startService, after the resolver and both thread pool settings have been accepted and just before EventManagerFactory.setIsSet(). Only then are the consumers attached.

To carry resolved entries between the phases I need a small holder for the consumer, type and mode. A private static nested class with three final fields is enough; it never escapes the manager. The private addConsumer(String, String, EventMode) becomes resolveConsumer, which returns such a holder instead of attaching anything. Because that method is private, renaming it breaks nothing outside this class, and its only caller is startService. Inside it, a null type now raises ManagementException using the existing Msg.expEventTypeCN message. I pass it the class name and getDeclExampleStr, the same pair report() already passes for an unregistered event class, so the text matches what users see elsewhere.

I considered keeping the immediate attachment and rolling back on any later failure instead. That would need a rollback path around every later step of startService: the resolver, both thread pools, and anything added there in future. Deferring the attachment puts all the risky work before any side effect on the event types, so only one place has to care about undoing. I also considered catching the EpiIllegalArgumentException from the public addConsumer and wrapping it. That still leaves earlier entries attached, so it only fixes the exception type, not the partial state.

The apply phase can still fail in principle, because EventTypeCls.addCons might reject something. I cannot rule that out from this class. So the helper that attaches the list, addConfiguredConsumers, counts how many it has attached. If a RuntimeException escapes, it calls the public removeConsumer on those in reverse order and rethrows the original exception unchanged. I rethrow rather than wrap because the public addConsumer's exceptions have always propagated as they are, and I have no configuration-specific message that fits a failure inside the type.

The validation in the resolve loop becomes explicit. The array test changes to rawData instanceof Object[], which covers exactly what the following cast needs, and it keeps the msgInvalidConfigDataTypeCN message. Each element must be a ComplexObj, and its value array must have at least three entries, each a String. Every violation gets the msgInvalidConfigArrayCN message that a short array already produces, so one message covers every malformed entry. Values beyond the third are still ignored. The mode parsing keeps its existing NoSuchElementException handling and its msgInvalidEventModeCN message.

With the new lines, the first example behaves differently. The first entry is resolved into the list, and the second makes resolveConsumer throw ManagementException carrying the expEventTypeCN text for the missing type. No consumer is attached, and the caller gets the declared exception type. In the second example, both entries resolve, and validateThreadPool throws before addConfiguredConsumers is reached, so again nothing is attached. For a fully valid configuration, the same consumers end up on the same types with the same modes, in the same order, still before setIsSet.

One ordering detail changes. The session resolver and ExportedEventsConsumer thread pool are now set before the configured consumers are attached rather than after. Nothing can deliver to those consumers until they are attached, and setIsSet remains the last step, so code waiting on isSet sees the same final state as before. Consumers attached by code other than startService are unaffected.

Comments that describe the old flow have to be corrected. The comment before registerEventClasses says it must run before consumers are added because the name-based addConsumer only finds existing types. Now the requirement is that it runs before consumers are resolved. The javadoc on eventConsumersTagCN gains a sentence saying that all entries are validated before any is attached. The misleading comment about EpiIllegalArgumentException disappears along with the behaviour it described.

Two behaviours a caller can observe change, and both are intended. A configured entry whose event class has no type now fails startService with ManagementException instead of EpiIllegalArgumentException. Malformed configuration elements fail with ManagementException instead of ClassCastException. In both cases, no configured consumer is left attached after a failed start.

Concurrency is not made worse. Each attach and each rollback removal still goes through the synchronized public methods, so the lock protocol shared with createEventType and with EventTypeCls.dump is unchanged. The list of resolved entries is a local variable of startService and is never shared.

A test should configure two consumers where the second names a class with no event type, and assert two things: startService throws ManagementException, and the first type's getNumCons is unchanged. A second test should use valid consumers with an invalid ThreadPool name and assert that no consumer was attached. Further tests should pass a primitive array, a non-ComplexObj element, and a non-string value, and expect ManagementException each time. A final test should confirm that a valid configuration still attaches every consumer in order.

@@ -41,6 +41,8 @@
      * 1. full class name of the consumer<br>
      * 2. full class name of the event<br>
      * 3. delivery mode name (valueOf form; immediate, deferrable, or async)<br>
+     * All entries, and the remaining service settings, are validated before any configured
+     * consumer is attached, so a failed startService leaves no configured consumer behind.<br>
      */
     private static String eventConsumersTagCN = "eventConsumers";
     private static String sessionResolverTagCN = "sessionResolver";
@@ -103,14 +105,16 @@
     }
 
     /**
-     * This version of addConsumer creates the consumer from its class name and
-     * reports failures as ManagementException.
+     * This creates the consumer named by a configuration entry and finds its event type, without
+     * attaching anything yet. Every failure, including an event class that has no type, is
+     * reported as ManagementException.
      *
      * @param eventConsumerClassName full class name of the consumer
      * @param eventTypeClassName full class name of the event
      * @param eventMode how to deliver the event to the consumer
-     */
-    private void addConsumer(String eventConsumerClassName, String eventTypeClassName, EventMode eventMode) throws ManagementException {
+     * @return the resolved entry, ready to be attached
+     */
+    private ConfiguredConsumer resolveConsumer(String eventConsumerClassName, String eventTypeClassName, EventMode eventMode) throws ManagementException {
         // Create the instance of the given class.
         Class tempClass;
         try {
@@ -137,12 +141,49 @@
         } catch (ClassNotFoundException e) {
             throw new ManagementException(Msg.def.get(Msg.expFindClassCN, eventTypeClassName), e);
         }
-        // This is null when no type was created for the event class. The public addConsumer then
-        // throws EpiIllegalArgumentException, not ManagementException.
+        // This is null when no type was created for the event class.
         EventType type = EventTypeCls.getEventTypeCls(eventTypeClass);
-
-        // Add the created consumer and type via the public addConsumer().
-        addConsumer(eventConsumer, type, eventMode);
+        if (type == null)
+            throw new ManagementException(Msg.def.get(Msg.expEventTypeCN, eventTypeClassName, getDeclExampleStr(eventTypeClass)));
+
+        return new ConfiguredConsumer(eventConsumer, type, eventMode);
+    }
+
+    /**
+     * Attaches all resolved configuration consumers via the public addConsumer(). If one of them
+     * fails, those already attached are removed again and the original exception is rethrown.
+     *
+     * @param configured list of ConfiguredConsumer
+     */
+    private void addConfiguredConsumers(List configured) {
+        int numAdded = 0;
+        try {
+            for (; numAdded < configured.size(); numAdded++) {
+                ConfiguredConsumer cc = (ConfiguredConsumer)(configured.get(numAdded));
+                addConsumer(cc.consumer, cc.type, cc.mode);
+            }
+        } catch (RuntimeException e) {
+            for (int r = numAdded - 1; r >= 0; r--) {
+                ConfiguredConsumer cc = (ConfiguredConsumer)(configured.get(r));
+                removeConsumer(cc.consumer, cc.type, cc.mode);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One configured consumer entry, fully resolved but not yet attached to its type.
+     */
+    private static class ConfiguredConsumer {
+        final EventConsumer consumer;
+        final EventType type;
+        final EventMode mode;
+
+        ConfiguredConsumer(EventConsumer consumer, EventType type, EventMode mode) {
+            this.consumer = consumer;
+            this.type = type;
+            this.mode = mode;
+        }
     }
 
     /**
@@ -422,21 +463,29 @@
      */
     public void startService() throws ManagementException {
         super.startService();
-        // This must run before configured consumers are added, because the name-based addConsumer
-        // only finds types that already exist.
+        // This must run before configured consumers are resolved, because resolving by name only
+        // finds types that already exist.
         registerEventClasses();
 
-        // Create and add consumers if the configuration calls for it.
+        // Resolve every configured consumer first. Nothing is attached until the whole
+        // configuration, including the resolver and thread pools below, has been accepted.
+        List configuredConsumers = new ArrayList();
         Object rawData = settings.get(eventConsumersTagCN);
         if (rawData != null) {
-            if (!rawData.getClass().isArray())
+            if (!(rawData instanceof Object[]))
                 throw new ManagementException(Msg.def.get(Msg.msgInvalidConfigDataTypeCN, eventConsumersTagCN));
             Object[] eventData = (Object[])rawData;
 
             for (int i=0; i<eventData.length; i++) {
-                // Each element must be a ComplexObj. Values beyond the third are ignored.
+                // Each element must be a ComplexObj holding at least three strings. Values beyond
+                // the third are ignored.
+                if (!(eventData[i] instanceof ComplexObj))
+                    throw new ManagementException(Msg.def.get(Msg.msgInvalidConfigArrayCN, eventConsumersTagCN));
                 Object[] valArray = ((ComplexObj)eventData[i]).getObjAr();
-                if (valArray.length < 3)
+                if ((valArray.length < 3)
+                        || !(valArray[0] instanceof String)
+                        || !(valArray[1] instanceof String)
+                        || !(valArray[2] instanceof String))
                     throw new ManagementException(Msg.def.get(Msg.msgInvalidConfigArrayCN, eventConsumersTagCN));
                 String eventConsumerClassName = (String)valArray[0];
                 String eventTypeClassName = (String)valArray[1];
@@ -448,8 +497,8 @@
                     throw new ManagementException(Msg.def.get(Msg.msgInvalidEventModeCN, (String)valArray[2]), e);
                 }
 
-                addConsumer(eventConsumerClassName, eventTypeClassName, eventMode);
-            } // End creation of event consumers via configuration information
+                configuredConsumers.add(resolveConsumer(eventConsumerClassName, eventTypeClassName, eventMode));
+            } // End resolution of event consumers via configuration information
         }
 
         String className = (String)settings.get(sessionResolverTagCN);
@@ -479,6 +528,10 @@
             ExportedEventsConsumer.setThreadPool(exportedEventsThreadPool);
         }
 
+        // All settings are accepted; only now are the configured consumers attached. If attaching
+        // one fails, the ones already attached are removed again.
+        addConfiguredConsumers(configuredConsumers);
+
         // This comes last, so EventManagerFactory.isSet() is true only after startService
         // completes without an exception.
         EventManagerFactory.setIsSet();
